When a user edits a sensor id in the temperature sensor list, the new value is silently written into that row's bean, and nothing outside the adapter hears about it. The screen that hosts the list cannot react when an id changes, for example to mark the list as modified or check the new id. The adapter should optionally tell the host whenever the user changes a row's id to a different value. The report should say which row changed and give the old and new id. Rebinding rows and edits that leave the id unchanged should not be reported. Unbind reporting stays as it is.

Today the adapter binds each row by first taking the previous TextWatcher out of the EditText's tag under R.id.et_num and removing it. It then sets the row's text fields, builds a fresh watcher for the current bean and stores it in the tag again. The watcher's afterTextChanged does one thing: it calls temperatureBean.setFTempID(editable.toString()). The model is therefore always in step with what the field shows, but the write is invisible. The only channel out of the adapter is OnButtonActionListener. It is fired from the unbind button with the literal action code 1 and the bind-time position.

So the gap is a missing notification, not a broken write. The host activity creates the adapter and registers an OnButtonActionListener through a lambda taking (action, position). It has no way to know that an id changed unless it walks all the beans and compares them against a copy it kept. That is clumsy, and it gives no per-edit signal.

The obvious shortcut is to reuse OnButtonActionListener and report id edits under a second action code. I do not want to do that. The existing signature carries only an action and a position, so the new id and the old one would have to be fetched back from the bean. More importantly, the activity's lambda was written at a time when the adapter only ever sent 1. It is probably written to treat a call as an unbind, so any other code arriving there could end up triggering an unbind. A separate, optional listener interface with its own setter keeps the unbind path untouched and gives the new callback a signature that fits it.

The new callback receives the bind-time position, the bean itself, the previous id and the new id. I pass the position the same way the unbind click does, captured from onBindViewHolder. That way the two callbacks agree on what a position means. I also pass the bean, so a host that only needs the model does not have to look the row up by position at all. The bean has already been updated by the time the listener runs, so a listener that reads bean.FTempID sees the new value.

The report should only go out for real changes. Before calling setFTempID, I read temperatureBean.FTempID into a local. After the write, I compare it with the new string using TextUtils.equals, which is null-safe. That needs an import of android.text.TextUtils next to the other android.text imports. The comparison matters because afterTextChanged can fire without the value actually changing. One case is a selection replaced with identical text. Another is a setText of the same string if the view is driven from elsewhere. A listener that marks a form as dirty should not be tripped by those.

Binding itself must stay silent, and the existing ordering already guarantees that. The old watcher is removed before holder.setText(R.id.et_num, ...), and the new watcher is only attached after all the setText calls. No watcher is listening while the id is written into the field during bind. This means the new callback only ever fires for changes made after the row is bound, which in practice means user typing, since setText during bind is the only programmatic write the adapter makes.

Some concrete cases. A bean has FTempID "T01", and the user types a "2" at the end. Today the bean becomes "T012" and nothing else happens. With the change, the bean still becomes "T012", and the listener then gets the bind-time position, the bean, "T01" and "T012". Each further keystroke produces one more report, from "T012" to "T0123" and so on, because each keystroke really changes the value. If the user deletes the "2" again, the listener gets "T012" to "T01". If the bean starts with FTempID null and the user types "5", oldId is null and newId is "5". TextUtils.equals(null, "5") is false, so the change is reported with a null old id. I document that the old id may be null.

Nothing about the unbind button changes in behaviour. I give the literal 1 a name, ACTION_UNBIND, as a public constant. A host can then compare against something readable instead of a bare number. The value stays 1, so the activity's existing lambda keeps receiving exactly what it receives now. The comment above the call says unbind is reported with action code 1. I keep that true by naming both the constant and its value.

The file's header comment describes the recycling dance. I extend it with a sentence saying that id changes can be reported to an optional listener, along with what the report contains. The method comment inside afterTextChanged now also has to mention the listener and the fact that unchanged values are not reported. Otherwise it would describe only half of what the watcher does.

One edge I leave as it is: the position is the bind-time position, so after an item is removed without a rebind of the remaining rows, it can be stale. The unbind click has exactly the same property, and changing how positions are resolved would be a separate decision affecting the existing listener too. Passing the bean alongside is my answer for hosts that want a reliable handle on the row. The listener field is read at callback time rather than captured at bind time. A listener set after the rows are already bound still gets reports, and passing null stops them.

A test should pin down several things. Binding a row with FTempID "T01" produces no callback. Setting the field text to "T012" afterwards produces exactly one callback carrying ("T01", "T012") and the bound bean, whose FTempID is now "T012". Setting the text to the same "T012" again produces no callback. Rebinding a recycled view to a different bean and then editing reports only against the new bean, never the old one, which confirms the watcher removal still works. With the id listener unset, editing still updates the bean exactly as today. Finally, the unbind button still delivers action 1 to OnButtonActionListener.

The whole change stays inside this adapter. It adds one field, one constant, one setter, one nested interface and a few lines in the watcher. The activity compiles and behaves as before until it chooses to register the new listener.

@@ -2,11 +2,14 @@
  * Binds temperature sensor rows. Each row has an editable sensor id that writes straight back into
  * its TemperatureBean, and an unbind button reported through OnButtonActionListener. Because rows
  * are recycled, each bind first removes the TextWatcher stored in the EditText's tag under
- * R.id.et_num. It then sets the text and attaches a new watcher for the current bean.
+ * R.id.et_num. It then sets the text and attaches a new watcher for the current bean. When the user
+ * changes a sensor id to a different value, an optional OnSensorIdChangedListener is told which row
+ * changed, together with the previous id and the new one.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,11 @@
  */
 public class TemperatureSensorAdapter extends BaseRecyclerAdapter<TemperatureBean> {
 
+    /** Action code passed to OnButtonActionListener when the unbind button is tapped. */
+    public static final int ACTION_UNBIND = 1;
+
     private OnButtonActionListener mListener;
+    private OnSensorIdChangedListener mIdChangedListener;
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
@@ -74,8 +81,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit writes the whole field text into this bean, so the model holds what
-                // the field shows.
-                temperatureBean.setFTempID(editable.toString());
+                // the field shows. The id listener only hears about edits that really change the
+                // id; an edit that leaves the same text behind reports nothing.
+                String oldId = temperatureBean.FTempID;
+                String newId = editable.toString();
+                temperatureBean.setFTempID(newId);
+                if (mIdChangedListener != null && !TextUtils.equals(oldId, newId)) {
+                    mIdChangedListener.onSensorIdChanged(position, temperatureBean, oldId, newId);
+                }
 
             }
         };
@@ -86,9 +99,9 @@
 
         unbind.setOnClickListener(view -> {
             if (mListener!=null){
-                // Unbind is always reported with action code 1, together with the position from
-                // bind time.
-                mListener.onAction(1,position);
+                // Unbind is always reported with ACTION_UNBIND (action code 1), together with the
+                // position from bind time.
+                mListener.onAction(ACTION_UNBIND,position);
             }
         });
 
@@ -105,8 +118,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener that is told whenever the user changes a row's sensor id to a different
+     * value. Pass null to stop listening.
+     */
+    public void setOnSensorIdChangedListener(OnSensorIdChangedListener listener){
+        this.mIdChangedListener = listener;
+    }
+
     public interface OnButtonActionListener{
         void onAction(int action,int position);
     }
 
+    public interface OnSensorIdChangedListener{
+        /**
+         * @param position row position at bind time, as for OnButtonActionListener
+         * @param bean     the bean whose FTempID has already been updated
+         * @param oldId    the id before the change, may be null
+         * @param newId    the id now shown in the field
+         */
+        void onSensorIdChanged(int position, TemperatureBean bean, String oldId, String newId);
+    }
+
 }
